The reader's action button caches its click action in the composer slot, but only fifteen of its twenty-five captured values are checked for changes. If a caller hands in a new `submitting` holder, or a new progress, total, message, error, pending, selected, confirm or cancel holder, or new callbacks, the cached action keeps using the old instance. The button's enabled state then follows one holder while the action writes to another. Any change to any captured value should rebuild the action. The code that builds it should also be easy to check against its parameter list.

Today `f` reads fifteen fields into locals and asks the composer about each one. It uses `h` or `f` and ORs the results into `invalid`. Then it reads the slot with `R()` and builds a new `ReaderContentAction` only when `invalid` is true or the slot holds `w0.m_2.a`. The comment right after the fifteenth check says that `submitting`, the progress, total, message, error, pending, selected, confirm and cancel states and `callbacks` do not feed `invalid`. So replacing only one of them keeps the existing action. The class header repeats this: the action is rebuilt only when one of fifteen checked values reports a change.

That is a real gap, not a deliberate saving. All twenty-five values go into the `ReaderContentAction` constructor, including the ten that are never checked. Once an action has been built, it holds the holder instances that existed at that moment. If a later pass gets a different `submitting` holder and the other fifteen values are equal, `invalid` stays false and `R()` returns the old action. The code then reads the enabled flag from `this.submitting.getValue()`, which is the new holder. The action and the enabled flag now point at two different objects. If the action sets the old holder while a submission runs, the button never disables, and the user can start the submission twice. The same thing happens with the other nine: progress, errors or confirmation would land in holders that nothing reads any more.

Take a concrete pass. `changed` is 0, so the low two bits are 0, not 2, and `W` lets the body run. The first fifteen values are the same instances as last time, and `submitting` is a new holder. Under the present lines, `invalid` is false and the cached action from the earlier pass is reused. The enabled argument is `!(Boolean) submitting.getValue()` on the new holder. Under the new lines, the check on `submitting` reports a change, `invalid` becomes true, and a fresh action is built around the new holder. Both sides then agree. A second example is a pass where all twenty-five values are unchanged. Under both the old and new lines, `invalid` is false, the slot is not the marker, and the same action instance is passed on. Reuse in the steady state is kept.

I could just append ten more `invalid = invalid | ...` lines after `resultState`. But `f` is already mostly bookkeeping, which is how the gap went unnoticed. The block mixes local copies, change checks and the constructor call, and the constructor uses yet another argument order. I would rather move the whole check into one private method that lists all twenty-five values. A reader can then count them against the field list at a glance. The construction goes into a second private method that reads straight from the fields and takes one argument per line. The constructor javadoc already warns that most holders share the type `w0.b1_2`, so a swapped position still compiles. One argument per line makes that order something to check name by name, not something to scan across a long line.

The order of the checks matters for the slot bookkeeping, so I keep the existing fifteen in exactly the order they run now. The ten new ones follow in field order: `submitting`, `progressState`, `totalState`, `callbacks`, and then the message, error, pending, selected, confirm and cancel states. The new checks come before `R()`, just as the old ones did. The sequence is therefore still "all checks, then read the slot, then maybe write it with `q0`". The only difference is ten more checks in front.

The choice between `h` and `f` follows the rule the existing comment states. `h` is for plain objects, and `f` is for the state holders, the list state, the title, the repository and the config. Every new `w0.b1_2` holder gets `f`, the same as `drawerOpen`, `isTitleVisible` and `resultState` already do. `callbacks` is a `ReaderPagerState`, a plain object in this file's terms, so it gets `h`. I keep the non-short-circuit `|`. With `||`, the first value that reports a change would skip the checks after it. The composer would then not see the current value for those, and on the next pass they could report a change they already had, or miss one.

The construction helper returns a `ReaderContentAction`. The call site still stores it in an `Object` named `onClick` and later casts it to `f9.a_2` for `j5.t_2.m`, so the call to the button does not change. The argument order inside the helper is copied position by position from the current call: config, chapterInfo, event, viewModel, repository, key, bookTitle, items, extras, scope, submitting, progressState, totalState, drawerOpen, resultState, messageState, errorState, pendingState, selectedState, confirmState, isTitleVisible, cancelState, listState, navigator, callbacks. The existing remark about `submitting` being eleventh and `drawerOpen` fourteenth moves with the call, because it is still true there.

The helpers read fields directly, not locals. This is equivalent, because the fields are final and the old locals were plain copies of them. `f` itself still needs `submitting` for the enabled flag and for `ButtonContent`, so it keeps that one local. The comment "The button stays disabled while a submission is running" and the `j5.t_2.m` call stay exactly as they are. So do the constant arguments 805306368 and 506 and the `ButtonContent(6, submitting)` lambda.

Several comments become false and must change. The class header's "rebuilt only when one of fifteen checked values reports a change" changes to say that any of the twenty-five does. Its sentence about the enabled flag following `submitting` while the cached action is reused stays true, and now the reused action holds the same holder. The block comment listing the ten unchecked values goes away, because it no longer describes the code. The explanation of `h` versus `f` moves onto the checking helper, where those calls now live.

There are a few edge cases. On the first pass the slot holds the marker, so an action is built whatever `invalid` says, the same as now. When the `W` call returns false, the `else` branch calls `composer.Z()`, no check runs, and nothing in that branch changes. If the only new value is a fresh `callbacks` object, the action is now rebuilt, which is right because the old action would otherwise keep calling into a stale `ReaderPagerState`. Rebuilding only happens when an instance actually changes, so an ordinary pass still allocates nothing new for the click action.

What a caller sees: the button itself and its enabled logic behave the same. The click action is now replaced in the ten situations where it used to go stale. No public field, constructor parameter or method signature changes. The two new methods are private.

A test should compose the button once and keep the action instance passed to `j5.t_2.m`. Then it recomposes with exactly one value swapped, `submitting` first and then each of the other nine, and asserts that a new instance is passed whose captured holder is the new one. A second test recomposes with nothing changed and asserts that the same instance comes back. A third flips the new `submitting` holder to true and checks that the enabled argument and the action agree on which holder they use.

@@ -1,8 +1,9 @@
 /*
  * Composes a button whose click action is a ReaderContentAction built from all twenty-five
- * captured values. The action is stored in the composer slot and rebuilt only when one of fifteen
- * checked values reports a change or the slot holds the marker. The enabled flag is read from
- * submitting on every pass, so it follows that state even while the cached action is reused.
+ * captured values. The action is stored in the composer slot and rebuilt when any of the
+ * twenty-five captured values reports a change or the slot holds the marker, so a cached action
+ * never keeps a replaced holder. The enabled flag is read from submitting on every pass, and a
+ * reused action always holds that same submitting instance.
  * ButtonContent receives the same submitting state for the button's content.
  */
 package app.reader2;
@@ -86,49 +87,13 @@
         int changed = (Integer) o2;
         // The second argument is false only when the two low bits of changed equal 2.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
-            BookEntry viewModel = this.viewModel;
-            // h is used for plain objects, and f for the state holders, the list state, the title,
-            // the repository and the config; the results are OR-ed, so any single true value
-            // rebuilds the action.
-            boolean invalid = composer.h(viewModel);
-            r9.a0_2 scope = this.scope;
-            invalid = invalid | composer.h(scope);
-            AppContainer navigator = this.navigator;
-            invalid = invalid | composer.h(navigator);
-            w0.b1_2 drawerOpen = this.drawerOpen;
-            invalid = invalid | composer.f(drawerOpen);
-            ReaderEvent event = this.event;
-            invalid = invalid | composer.h(event);
-            x.s_2 listState = this.listState;
-            invalid = invalid | composer.f(listState);
-            String bookTitle = this.bookTitle;
-            invalid = invalid | composer.f(bookTitle);
-            Chapter chapterInfo = this.chapterInfo;
-            invalid = invalid | composer.h(chapterInfo);
-            List items = this.items;
-            invalid = invalid | composer.h(items);
-            Object key = this.key;
-            invalid = invalid | composer.h(key);
-            i1.w_2 repository = this.repository;
-            invalid = invalid | composer.f(repository);
-            BookRef config = this.config;
-            invalid = invalid | composer.f(config);
-            w0.b1_2 isTitleVisible = this.isTitleVisible;
-            invalid = invalid | composer.f(isTitleVisible);
-            Map extras = this.extras;
-            invalid = invalid | composer.h(extras);
-            w0.b1_2 resultState = this.resultState;
-            invalid = invalid | composer.f(resultState);
-            // Only the fifteen values above feed invalid; submitting, the progress, total,
-            // message, error, pending, selected, confirm and cancel states and callbacks do not,
-            // so replacing only one of those keeps the existing action.
+            // Every captured value is checked on every pass, so replacing any one of them
+            // rebuilds the action instead of leaving the cached one on the old instance.
+            boolean invalid = capturesChanged(composer);
             Object onClick = composer.R();
             w0.b1_2 submitting = this.submitting;
             if (invalid || onClick == w0.m_2.a) {
-                // Here submitting comes eleventh and drawerOpen fourteenth, unlike in the
-                // constructor; each position must match ReaderContentAction's parameter list.
-                onClick = new ReaderContentAction(config, chapterInfo, event, viewModel, repository, key, bookTitle, items, extras, scope, submitting, progressState, totalState,
-                        drawerOpen, resultState, messageState, errorState, pendingState, selectedState, confirmState, isTitleVisible, cancelState, listState, navigator, callbacks);
+                onClick = buildClickAction();
                 composer.q0(onClick);
             }
             // The button stays disabled while a submission is running
@@ -139,4 +104,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the twenty-five captured values changed since the previous pass. The
+     * first fifteen keep their earlier order and the remaining ten follow in field order. h is used
+     * for plain objects, and f for the state holders, the list state, the title, the repository and
+     * the config. The results are OR-ed without short-circuiting, so every value is checked on
+     * every pass and any single true value rebuilds the action.
+     */
+    private boolean capturesChanged(w0.r_2 composer) {
+        boolean invalid = composer.h(this.viewModel);
+        invalid = invalid | composer.h(this.scope);
+        invalid = invalid | composer.h(this.navigator);
+        invalid = invalid | composer.f(this.drawerOpen);
+        invalid = invalid | composer.h(this.event);
+        invalid = invalid | composer.f(this.listState);
+        invalid = invalid | composer.f(this.bookTitle);
+        invalid = invalid | composer.h(this.chapterInfo);
+        invalid = invalid | composer.h(this.items);
+        invalid = invalid | composer.h(this.key);
+        invalid = invalid | composer.f(this.repository);
+        invalid = invalid | composer.f(this.config);
+        invalid = invalid | composer.f(this.isTitleVisible);
+        invalid = invalid | composer.h(this.extras);
+        invalid = invalid | composer.f(this.resultState);
+        invalid = invalid | composer.f(this.submitting);
+        invalid = invalid | composer.f(this.progressState);
+        invalid = invalid | composer.f(this.totalState);
+        invalid = invalid | composer.h(this.callbacks);
+        invalid = invalid | composer.f(this.messageState);
+        invalid = invalid | composer.f(this.errorState);
+        invalid = invalid | composer.f(this.pendingState);
+        invalid = invalid | composer.f(this.selectedState);
+        invalid = invalid | composer.f(this.confirmState);
+        invalid = invalid | composer.f(this.cancelState);
+        return invalid;
+    }
+
+    /**
+     * Builds the click action from the current fields, one argument per line. Here submitting comes
+     * eleventh and drawerOpen fourteenth, unlike in the constructor; each position must match
+     * ReaderContentAction's parameter list.
+     */
+    private ReaderContentAction buildClickAction() {
+        return new ReaderContentAction(
+                this.config,
+                this.chapterInfo,
+                this.event,
+                this.viewModel,
+                this.repository,
+                this.key,
+                this.bookTitle,
+                this.items,
+                this.extras,
+                this.scope,
+                this.submitting,
+                this.progressState,
+                this.totalState,
+                this.drawerOpen,
+                this.resultState,
+                this.messageState,
+                this.errorState,
+                this.pendingState,
+                this.selectedState,
+                this.confirmState,
+                this.isTitleVisible,
+                this.cancelState,
+                this.listState,
+                this.navigator,
+                this.callbacks);
+    }
 }
